The character menu only responds to touches and clicks. On desktop there is no way to pick a character or enter the world from the keyboard, even though the screen already catches the platform's back and menu keys. Players should be able to move the character selection left and right with the arrow keys and press Enter to enter the world with the selected character. The choice must be recorded exactly as a tap on the icon records it. Keys must do nothing before login, and nothing while the login, account, create-character or gem store window, or a dialog, is open over the menu.

Right now the stage is the input processor, installed in createUI and again by resetInputProcessor. The screen's own InputProcessor callbacks, keyDown included, all return false and are never wired to anything. The only listeners this screen adds are the touchDown listeners on the six buttons and the per-icon listeners that setCharacters attaches. Those icon listeners set game.characterDbId, game.currentClass and selectedCharacterIndex. A key press reaches the stage root and finds nothing listening, so the keyboard does nothing on this screen.

The natural home for key handling is a listener on the stage itself. With no focused widget, stage.addListener puts it on the root, and key events go to the root. Making the screen handle keys through its own InputProcessor methods would mean swapping out the stage as processor or adding a multiplexer. resetInputProcessor and LoginWindow both assume the stage alone is installed, so I leave that path alone. The listener handles LEFT, RIGHT and ENTER. It returns false for every other key, so nothing else changes.

Selection needs one place that does what a tap does and also moves the checked state in characterGrp, because a tap gets the checked state from the button's own click handling. I add a public selectCharacter(int). It returns early when characters is null or the index falls outside the list or outside the group's buttons. Otherwise it checks the button at that index and sets game.characterDbId, game.currentClass and selectedCharacterIndex. The button order matches characters, because setCharacters adds the buttons in list order. The group's max check count of 1 unchecks the previous icon for us. I leave the touch handler untouched rather than routing it through the new method. Calling setChecked on touchDown and then letting the button's click toggle it adds interplay that doesn't need to exist.

ENTER simply calls enterWorld. That keeps its existing guard on characterGrp.getCheckedIndex() != -1 and its sound, class, name and connection logic, so Enter with no characters does nothing, just as the button does.

Keys must be ignored when they would surprise the player. The first case is before login, when enterWorldCont is still hidden. The second is while the login, account or create-character windows are visible, because their text fields take typed Enter and arrow keys, and those events bubble up to the root listener. The third is while the gem store window is open. The fourth is while the character-slots Dialog is on the stage. Dialog.show adds the dialog straight to the stage, so looking for any Dialog among stage.getActors() covers that case without keeping a reference to it. Those checks sit in a small private acceptsMenuKeys helper. It reads the three windows through getWindow(), as render already does, and the gem store through its public window field.

Take an example with three characters and selectedCharacterIndex 0. Pressing RIGHT today changes nothing. With the new listener it calls selectCharacter(1): the second icon becomes checked, characterGrp.getCheckedIndex() returns 1, and game.characterDbId becomes characters.get(1).dbId. Pressing LEFT at index 0 calls selectCharacter(-1), which returns without touching anything. The key still counts as handled, which is harmless. RIGHT at index 2 behaves the same way at the other end. Pressing ENTER afterwards enters the world as characters.get(1), because enterWorld reads selectedCharacterIndex.

Two supporting changes are needed: imports for Input, for the key codes, and Actor, for the loop over stage actors. The comment on selectedCharacterIndex names only setCharacters and the icon touch handler as writers of it, so I correct it to mention the arrow keys. Nothing the program relies on today changes. No field is renamed, setCharacters and enterWorld keep their behaviour, and a screen without characters reacts to none of the keys.

A test should log in with two characters and fire a RIGHT key through the stage. It should then assert that selectedCharacterIndex and characterGrp.getCheckedIndex() are both 1 and that game.characterDbId matches the second character. It should also check that the same key with the login window visible, or with the slots dialog showing, leaves the index at 0.

@@ -20,6 +20,7 @@
 import com.evvarel.game.sylvass.view.LoginWindow;
 import com.evvarel.game.sylvass.view.MenuLeaderboardWindow;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -96,7 +98,7 @@
     public ButtonGroup<Button> characterGrp;
     /**
      * Index into characters that enterWorld reads; setCharacters resets it to 0 for a non-empty
-     * list and each icon's touch handler overwrites it.
+     * list, and each icon's touch handler and the left and right arrow keys overwrite it.
      */
     public int selectedCharacterIndex;
 
@@ -407,6 +409,30 @@
             }
         });
 
+        // Keyboard shortcuts on the stage root: the arrow keys move the character selection and
+        // Enter enters the world, but only while acceptsMenuKeys allows it.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!acceptsMenuKeys())
+                    return false;
+
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        selectCharacter(selectedCharacterIndex - 1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        selectCharacter(selectedCharacterIndex + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        enterWorld();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
     }
 
     /**
@@ -488,6 +514,39 @@
         }
         else
             createCharacterWindow.setVisible(true);
+    }
+
+    /**
+     * Menu keys apply only once the character controls are shown and no login, account, create
+     * character or gem store window or dialog is open on top of them.
+     */
+    private boolean acceptsMenuKeys() {
+        if (!enterWorldCont.isVisible())
+            return false;
+
+        if (loginWindow.getWindow().isVisible() || accountWindow.getWindow().isVisible()
+                || createCharacterWindow.getWindow().isVisible() || menuGemStoreWindow.window.isVisible())
+            return false;
+
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof Dialog)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the icon at index and records the choice the same way its touch handler does; an
+     * index outside the list leaves the current selection as it is.
+     */
+    public void selectCharacter(int index) {
+        if (characters == null || index < 0 || index >= characters.size || index >= characterGrp.getButtons().size)
+            return;
+
+        characterGrp.getButtons().get(index).setChecked(true);
+        game.characterDbId = characters.get(index).dbId;
+        game.currentClass = characters.get(index).classId;
+        selectedCharacterIndex = index;
     }
 
     /**
